On the password screen, a completed four-character entry stays in the field for a moment before it is cleared. If the user deletes and retypes a character during that pause, the same entry is processed a second time. While setting a password, this counts as the confirmation. While unlocking or turning the lock off, it uses up another attempt. A second clear then follows and can wipe the start of the next entry. Each entry should be judged once and cleared once, and changes made during the pause should be ignored. Messages, attempt limits and the length of the pause should stay the same.

The screen does its work in afterTextChanged, whose only gate today is that the text has exactly four characters. Once an entry has been judged and is not final, the field is not emptied at once. A Runnable is posted with a delay of 400 milliseconds, so the four characters stay in place for that time. The field remains live during the pause, and that is where the trouble starts.

Nothing records that the text in the field has already been dealt with. If the user presses backspace, the length drops to three and nothing happens. The next character brings it back to four, and the callback treats the result as a fresh entry. A quick correction of a typo is enough to trigger this, and it is a natural thing to do while the old characters are still there.

The first entry in mode 0 shows it most clearly. Suppose the user types 1234 at time zero. The present lines set mode to 1, change the label, store 1234 in firstPassword and post the clear. At 150 ms the user deletes the 4, and at 300 ms types it again. The text is 1234 once more and mode is now 1, so the comparison with firstPassword runs on what is really the first entry. It matches, and the confirmation step is over before the user has entered anything for it.

If the user types a 5 instead, the text becomes 1235 and is compared with 1234. That is a mismatch, so the error toast appears although the user was only correcting the first entry. Mode stays 1 with the uncorrected 1234 as the reference. With the new lines both variants end the same way: the retyped character is ignored, the field empties at 400 ms, and the next four characters are the confirmation.

The checking modes have the same gap with a different cost. Take a wrong entry of 1111 in mode 2. Today errorCount becomes 1, remain is 4, and the plain error toast appears. If the user changes the last character to 2 at 300 ms, the text 1112 is judged as well. Now errorCount is 2, remain is 3, and the toast carries the remaining count. One hurried correction has used two of the five attempts.

The second judgement also posts a second clear, because each failing branch creates its own Handler and Runnable without regard to one already waiting. In that example the first clear fires at 400 ms and the second at 700 ms. If the user starts on 1234 and has typed 12 by 600 ms, the second clear removes both characters. The 3 and 4 that follow leave a text of length two, and the user has to work out why nothing happens. Under the new lines errorCount stays at 1, there is only the clear at 400 ms, and 1234 is judged as typed.

So the missing piece is a small amount of state: whether a judged entry is still waiting to be cleared. I keep that in clearPending, set it at the moment the clear is scheduled, and reset it once the field is empty. afterTextChanged returns straight away while it is set. Since no judging happens in that time, no second clear can be posted either, and one guard settles both symptoms.

I considered cancelling an earlier clear whenever a new one is posted. That would stop the stray wipe, but the entry would still be judged twice, which is the larger half of the problem. Disabling the field during the pause would block the typing, but a disabled EditText tends to lose focus and may take the soft keyboard with it, which is a poor trade on a screen that exists for typing. Clearing immediately would close the gap too, but it takes away the short moment in which the user sees the fourth character land, and I want that pause kept.

For the flag to be reliable, every delayed clear has to go through the same place. At present there are four separate posts: one for the prompt to enter the password again, one for a failed confirmation, and one each in the failing branches of modes 2 and 3. I route them all through scheduleClear. The failing branches of modes 2 and 3 are identical in what they do, so they become one rejectEntry method. The count, the threshold of three for showing it, the toast texts and the relogin call at zero move over as they are.

The clearing itself also gets one home, clearInput. ReenterPromptTask already refuses to touch the field when the activity is finishing, while the other three clears have no such check. Sharing the method gives all of them the check. When the screen is finishing, clearInput returns early and leaves the flag set, which is harmless because that screen has no further entry to judge.

The order inside clearInput deserves a thought, because setText calls the watcher again. With the flag still set at that point the callback returns at the guard, and the empty text would fail the length test anyway. The flag is reset right afterwards in the same call on the main thread, so no keystroke can slip in between. The flag can stay set only if the clear never runs, which happens when the activity is finishing or has been destroyed.

That second case comes from a small addition in onDestroy. Since the clears now share one Handler owned by the screen, I can drop whatever is still queued there, so a task no longer runs against views of a destroyed activity. The lock manager update that follows in onDestroy does not depend on it.

One path stays as it is on purpose. When remain reaches zero, relogin is called and no clear is scheduled, so the flag is not set and later edits behave as they do now. I also do not try to carry characters typed during the pause over into the next entry. Today the clear discards them as well, so the user loses nothing compared with the present behaviour, and guessing which characters were meant for which entry would bring its own surprises.

The existing tests open the screen as a setting screen with 0 and as an unlock screen with 2, which are the two useful starting points. A test should enter 1234, change it back to four characters before the delay passes, and check that the screen is still open; after the delay the field should be empty and a second 1234 should complete the setup. For unlocking, a wrong entry altered during the pause should count once, and characters typed after the clear should survive past 700 ms. Any test that enters two passwords in a row without letting the delay pass would now have its second entry ignored, so that still has to be checked.

@@ -58,6 +58,22 @@
 	private int errorCount = 0;
 
 	/**
+	 * How long a judged entry stays in the field before it is cleared, in milliseconds.
+	 */
+	private static final long CLEAR_DELAY_MS = 400;
+
+	/**
+	 * Runs every delayed clear of this screen, so that onDestroy can drop one still waiting.
+	 */
+	private final Handler clearHandler = new Handler();
+
+	/**
+	 * True from the moment a clear is scheduled until the field has been emptied. The text in the
+	 * field has already been judged during that time.
+	 */
+	private boolean clearPending = false;
+
+	/**
 	 * Static, so it is shared by every instance; onCreate resets it to 0 before it reads the
 	 * extra.
 	 */
@@ -112,14 +128,69 @@
 			TextView labelView = (TextView) findViewById(R.id.enter_password_label);
 			labelView.setText(hintResId);
 
-			if ( !SecurityPasswordActivity.this.isFinishing() )  {
-				passwordInput.setText("");
-			}
+			clearInput();
+		}
+	}
+
+	/**
+	 * Posted after a rejected entry. Only clears the field; the label stays as it is.
+	 */
+	class ClearInputTask implements Runnable {
+		public void run() {
+			clearInput();
+		}
+	}
+
+	/**
+	 * Empties the field and allows the next entry to be judged. Does nothing when the activity is
+	 * finishing.
+	 */
+	private void clearInput() {
+		if (isFinishing()) {
+			return;
+		}
+		passwordInput.setText("");
+		clearPending = false;
+	}
+
+	/**
+	 * Every delayed clear goes through here, so afterTextChanged knows that one is waiting. The
+	 * task has to call clearInput.
+	 */
+	private void scheduleClear(Runnable task) {
+		clearPending = true;
+		clearHandler.postDelayed(task, CLEAR_DELAY_MS);
+	}
+
+	/**
+	 * Counts a failed check in mode 2 or 3, then either tells the user and clears the field, or
+	 * asks for a new login when no attempts are left.
+	 */
+	private void rejectEntry() {
+		errorCount++;
+		// Five failures are allowed per screen. errorCount 1 leaves 4 and shows no count;
+		// errorCount 2 leaves 3 and appends the count to the toast; errorCount 5 leaves 0 and
+		// triggers relogin. A new screen starts again at zero.
+		int remain = 5 - errorCount;
+		if (remain <= 0) {
+			BackKeyHandler.relogin(this);
+		} else {
+			String remainError = "";
+			if (remain <= 3) {
+				remainError = String.format(Locale.getDefault(), getString(R.string.input_password_error_count), remain);
+			}
+			DialogUtil.showToast(this, getString(R.string.input_password_error) + remainError);
+			scheduleClear(new ClearInputTask());
 		}
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		// A judged entry stays in the field until its delayed clear. Changes made in that time are
+		// not a new entry, even when they bring the text back to four characters.
+		if (clearPending) {
+			return;
+		}
 		// Acts only at exactly four characters. Fewer characters wait for more input, and the
 		// empty text left by clearing is ignored.
 		if (s.toString().length() == 4) {
@@ -129,8 +200,7 @@
 				mode = 1;
 				label.setText(R.string.input_password_again);
 				firstPassword = this.passwordInput.getText().toString();
-				Handler handler = new Handler();
-				handler.postDelayed(new ReenterPromptTask(), 400);
+				scheduleClear(new ReenterPromptTask());
 			}
 			else if (mode == 1) {
 				if (this.passwordInput.getText().toString()
@@ -149,12 +219,7 @@
 					// On a mismatch, mode stays 1, so the next entry is compared with the same
 					// firstPassword.
 					DialogUtil.showToast(this, R.string.input_password_error);
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						public void run() {
-							passwordInput.setText("");
-						}
-					}, 400);
+					scheduleClear(new ClearInputTask());
 				}
 			} else if (mode == 2) {
 				// Hashed here; verifyPassword appends the account id and compares the result with
@@ -165,26 +230,7 @@
 					errorCount = 0;
 					finish();
 				} else {
-					errorCount++;
-					// Five failures are allowed per screen. errorCount 1 leaves 4 and shows no
-					// count; errorCount 2 leaves 3 and appends the count to the toast; errorCount
-					// 5 leaves 0 and triggers relogin. A new screen starts again at zero.
-					int remain = 5 - errorCount;
-					if (remain <= 0) {
-						BackKeyHandler.relogin(this);
-					} else {
-						String remainError = "";
-						if (remain <= 3) {
-							remainError = String.format(Locale.getDefault(), getString(R.string.input_password_error_count), remain);
-						}
-						DialogUtil.showToast(this, getString(R.string.input_password_error) + remainError);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								passwordInput.setText("");
-							}
-						}, 400);
-					}
+					rejectEntry();
 				}
 			} else if (mode == 3) {
 				// Same check as mode 2. Success reports checked=false and stores "gesturePassword"
@@ -200,23 +246,7 @@
 					setResult(RESULT_OK, v);
 					finish();
 				} else {
-					errorCount++;
-					int remain = 5 - errorCount;
-					if (remain <= 0) {
-						BackKeyHandler.relogin(this);
-					} else {
-						String remainError = "";
-						if (remain <= 3) {
-							remainError = String.format(Locale.getDefault(), getString(R.string.input_password_error_count), remain);
-						}
-						DialogUtil.showToast(this, getString(R.string.input_password_error) + remainError);
-						Handler handler = new Handler();
-						handler.postDelayed(new Runnable() {
-							public void run() {
-								passwordInput.setText("");
-							}
-						}, 400);
-					}
+					rejectEntry();
 				}
 			}
 		}
@@ -383,6 +413,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A clear that is still waiting has no field left to empty.
+		clearHandler.removeCallbacksAndMessages(null);
 		// Whenever this screen is destroyed, the lock manager is enabled or disabled to match the
 		// stored "gesturePassword" flag, including a value just changed in modes 1 and 3.
 		if (AppPreferences.getInstance().getBoolean("gesturePassword")) {
